The thermal reading path is chosen by a flag that only a direct setter call can change. Everything else about a node (address, credentials, cipher suite, timeout) comes from the properties handed to setNodeProperties. This means a deployment cannot pick IPMI thermal readings or the CMM-specific reading per node through configuration.

Please let the node properties choose the thermal reading mode, IPMI or CMM, with case ignored. Reject an unknown value before any setting changes. A map without the entry should leave the current mode alone, and the current mode should be readable back by the same names.

Today the choice between the two thermal paths lives in the private boolean usingIpmiThermalReading. It starts false and is changed only through setUsingIpmiThermalReading. getNodeThermalMeasurement checks that flag. When it is true, it asks commandExecutor.ipmi for the generic THERMAL measurement. Otherwise it issues a SupermicroCMMGetThermalReadingEventHandler. setNodeProperties is how the rest of the system configures a node, and it never looks at this choice at all. An operator who wants one particular enclosure read over plain IPMI therefore has no configuration route to that. Some code has to hold the plugin object and call the setter.

The gap is real because setNodeProperties already handles every other per-node setting. It walks the BMC address, user, password, key, MAC address, cipher suite and timeout keys. Each present key with a changed non-null value updates its field and sets ret to true. The thermal mode belongs in the same place, and the caller should be able to learn from the boolean result whether it changed.

The keys that exist today all come from EntityProperty, which belongs to the plugin interface library. I cannot add a constant to that enum. The plain way to name the new entry is a public string constant on this class, next to RMCP_PORT, which other classes in the package already read as CalreVikImpl.RMCP_PORT. I will also add public constants for the two accepted values, "IPMI" and "CMM". A caller then builds the map from names that cannot drift out of step with the parser. The key itself is "THERMAL_READING_MODE". Nothing stored or sent to a BMC depends on it. It is only an optional entry in the Properties the caller already passes.

The values mirror the two branches in getNodeThermalMeasurement. "IPMI" means the flag is true and "CMM" means it is false. Matching ignores case, just as connect matches "AUTO" for the cipher suite with equalsIgnoreCase. I will also trim surrounding spaces, because the value often comes from a hand-edited configuration and a trailing blank should not turn a valid mode into an error. Any other value is rejected with a PluginIllegalArgumentException. The message has the same shape as connect's cipher-suite message, "Invalid thermal reading mode :" followed by the value as given. setNodeProperties already declares that exception, so no signature changes.

Where the check runs matters. The timeout key is parsed last with Integer.parseInt. A bad timeout throws NumberFormatException after the earlier fields have already been overwritten, and a comment in the method says so. I do not want the new key to make that partial-update problem worse. So the mode is parsed and applied right after the null-or-empty guard and the ret initialisation, before any other field is touched. An unknown mode then throws while the node is still exactly as it was. A valid mode is applied first, and that is consistent with the existing rule that fields already updated stay updated if a later key fails.

The harder question is what an absent key should do. Every other key resets its field to a default when absent: "" for the strings, "AUTO" for the cipher suite, 3 for the timeout. Copying that here would set the flag back to false on every setNodeProperties call that omits the entry. That would undo any value set earlier through setUsingIpmiThermalReading. The setter is public and probably has callers elsewhere in the plugin, possibly the connect or capabilities handlers choosing a path after talking to the BMC. Silently clobbering their choice on each properties refresh would be a regression. So an absent key leaves the mode unchanged, and the setNodeProperties Javadoc has to say so, because it currently states that every absent key resets its field.

The null case needs a decision too. A Properties object cannot hold a null value, but getProperty returns null when someone put a non-String object under the key with put. The other string keys treat a null value as "no change". The parser will return null for a null input, and the caller will only act on a non-null result, so the new key behaves the same way. That is why the helper returns a Boolean rather than a boolean: null is its "leave it alone" answer.

I will keep the parsing in a small private static helper, parseThermalReadingMode, rather than inlining the comparisons into setNodeProperties. That method is already long and built from near-identical blocks. A named helper keeps the new block to a few lines and gives the accepted names a single home. I also want a public getThermalReadingMode that returns "IPMI" or "CMM" from the current flag. Configuration code can then read back the effective mode under the same names it writes, without translating the boolean itself. isUsingIpmiThermalReading and setUsingIpmiThermalReading stay exactly as they are. Existing code keeps working, and a fresh node still reports false.

Here is a concrete case. A node has been configured and is on the default CMM path. It receives the same property map as before plus THERMAL_READING_MODE set to "ipmi". Today the extra entry is ignored, every known field matches, setNodeProperties returns false, and the next getNodeThermalMeasurement still uses the CMM handler. With the change, the value matches IPMI ignoring case, the flag becomes true, the method returns true, and the next thermal request goes through commandExecutor.ipmi.getMeasurement with NodeCapabilityType.THERMAL. Passing the same map again returns false, because the flag already matches.

Now a bad value. If the entry is "snmp", today it is ignored and the method carries on and updates whatever else changed. Under the new lines the method throws PluginIllegalArgumentException with "Invalid thermal reading mode :snmp" before any address, credential, cipher suite or timeout is touched, and the flag keeps its old value. A map that holds only the thermal entry still resets the other fields to their defaults, as any non-empty map does today. I am not changing that, since it is the method's established contract.

The comment inside getNodeThermalMeasurement describes the IPMI branch as the one used "when the IPMI interface reads thermal". I will extend it so it says the choice can come from the node properties, which keeps it true. The branch logic itself does not change. The usingIpmiThermalReading field currently carries only a "default false" trailing comment. It gets a short Javadoc explaining the two ways it is set and that an absent property leaves it alone.

Tests should pin down several cases. Both accepted values, in mixed case and with surrounding spaces, set the flag and make setNodeProperties return true. A repeat call with the same map returns false. An unknown value throws and leaves bmcAddress and the flag untouched, even when the same map carries a new address. A map without the entry keeps a mode previously set through setUsingIpmiThermalReading. getThermalReadingMode reports "CMM" on a fresh node and "IPMI" after switching.

@@ -57,6 +57,21 @@
      * Passed as a string to the IPMI init call in connect on every new session.
      */
     static final String RMCP_PORT = "623";
+
+    /**
+     * Optional node property that chooses how getNodeThermalMeasurement reads thermal data. The
+     * value is THERMAL_READING_MODE_IPMI or THERMAL_READING_MODE_CMM, matched ignoring case and
+     * surrounding spaces. When the property is absent the current mode is kept.
+     */
+    public static final String THERMAL_READING_MODE_PROPERTY = "THERMAL_READING_MODE";
+    /**
+     * Thermal reading through the generic IPMI THERMAL measurement.
+     */
+    public static final String THERMAL_READING_MODE_IPMI = "IPMI";
+    /**
+     * Thermal reading through the CMM-specific handler, the default.
+     */
+    public static final String THERMAL_READING_MODE_CMM = "CMM";
     // node properties
     protected String bmcAddress = "";
     protected String bmcUser = "";
@@ -109,6 +124,11 @@
      * The value -1 marks no sensor chosen. Both the constructor and disconnect restore it.
      */
     public int thermalSensorNum = -1;
+    /**
+     * Chooses the thermal reading path. It is set either through setUsingIpmiThermalReading or
+     * through the THERMAL_READING_MODE_PROPERTY node property. setNodeProperties leaves it alone
+     * when that property is absent.
+     */
     private boolean usingIpmiThermalReading = false; //default false
 
     /**
@@ -152,6 +172,36 @@
     
     public void setUsingIpmiThermalReading(boolean usingIpmiThermalReading) {
         this.usingIpmiThermalReading = usingIpmiThermalReading;
+    }
+
+    /**
+     * Reports the current thermal reading mode under the same names setNodeProperties accepts,
+     * THERMAL_READING_MODE_IPMI or THERMAL_READING_MODE_CMM.
+     */
+    public String getThermalReadingMode() {
+        return usingIpmiThermalReading ? THERMAL_READING_MODE_IPMI
+                : THERMAL_READING_MODE_CMM;
+    }
+
+    /**
+     * Maps a thermal reading mode value to the flag behind isUsingIpmiThermalReading. "IPMI"
+     * gives true and "CMM" gives false, ignoring case and surrounding spaces. A null value gives
+     * null, meaning no change. Any other value is rejected.
+     */
+    private static Boolean parseThermalReadingMode(String mode)
+            throws PluginIllegalArgumentException {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.equalsIgnoreCase(THERMAL_READING_MODE_IPMI)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(THERMAL_READING_MODE_CMM)) {
+            return Boolean.FALSE;
+        }
+        throw new PluginIllegalArgumentException(
+                "Invalid thermal reading mode :" + mode);
     }
     
     /**
@@ -396,6 +446,9 @@
      * true. A key that is absent resets its field to its default, "" or "AUTO" or 3, without
      * setting the result. For example, changing only the password returns true, while calling
      * twice with the same map returns false the second time.
+     * The THERMAL_READING_MODE_PROPERTY key is the exception: when absent, the thermal reading
+     * mode is kept as it is. It is checked before any field changes, so an unknown mode throws
+     * PluginIllegalArgumentException and leaves the node untouched.
      */
     @Override
     public boolean setNodeProperties(Properties node) throws PluginIllegalArgumentException{
@@ -403,6 +456,18 @@
         // defaults.
         if(node==null || node.size()==0) return false;
         boolean ret=false;
+
+        // Parsed and applied before any other field, so an unknown mode leaves every setting as
+        // it was. An absent key keeps the mode chosen earlier, for example through the setter.
+        if (node.containsKey(THERMAL_READING_MODE_PROPERTY)) {
+            Boolean ipmiThermal = parseThermalReadingMode(node
+                    .getProperty(THERMAL_READING_MODE_PROPERTY));
+            if (ipmiThermal != null
+                    && ipmiThermal.booleanValue() != this.usingIpmiThermalReading) {
+                this.usingIpmiThermalReading = ipmiThermal.booleanValue();
+                ret = true;
+            }
+        }
         
         if (node.containsKey(EntityProperty.BMC_ADDRESS.toString())) {
             String strValue = node.getProperty(EntityProperty.BMC_ADDRESS
@@ -608,7 +673,8 @@
         }  
       
         // used when the IPMI interface reads thermal instead of the
-        // CMM-specific handler
+        // CMM-specific handler, chosen through the setter or the
+        // THERMAL_READING_MODE_PROPERTY node property
         if (this.usingIpmiThermalReading) {
             // Uses the executor's ipmi field directly, and the result goes to nceh through the
             // generic THERMAL measurement.
